The cached receipt PDF is named after only the letters and digits of the record id, so receipts of different records can land in the same file. Opening or sharing one can then replace a receipt that another app is still using. Each source type and id pair should keep its own file, and a repeat download should still reuse it. Shared file names may change.

The bytes go into the `reports` directory of the cache, under a name made of "receipt-", the letters and digits of `sourceId`, and ".pdf". That name loses information in two ways. `sourceType` is absent, although a record is identified by type and id together, and every other character of the id is dropped. Since `writeBytes` replaces existing content, two records whose names coincide share one file. If a viewer or mail draft still refers to the first receipt when the second is written, it probably reads the second one from then on.

Three ids show it. With `sourceType` "department_fund_withdrawal", the ids "1-23" and "12-3" both give `receipt-123.pdf` today. The id "12" gives `receipt-12.pdf` for every source type. With the new naming, the first two become `receipt-department_fund_withdrawal.1-23.pdf` and `receipt-department_fund_withdrawal.12-3.pdf`, and "12" under another type gets a name that has that type right after "receipt-".

Adding `sourceType` while keeping the filter would cure only half of this, because "1-23" and "12-3" would still meet. A timestamp or random suffix would separate everything, but each press would leave another PDF in the cache, and I want a repeat download to keep overwriting its own file. So I build the name from both values and make the mapping reversible. Letters, digits, hyphens and underscores stay as they are, and any other character becomes `~` plus its code as four hex digits. A `~` or a dot inside a value is escaped too, so the dot between the two parts can never be confused with one that belongs to a type or an id.

The escaping also keeps the name a single path component: "a/b-1" yields `a~002fb-1`, with no slash in it. Four digits are enough for any `Char`, and characters outside the basic plane are handled as two escaped surrogates. An escaped character takes five places instead of none, so a long id full of punctuation could exceed the file system's name limit. The write would then throw, and `runCatching` with `getOrNull` already turns that into a false result. Ordinary ids stay far below the limit. Files cached under the old names are simply no longer reused, which is harmless in a cache directory.

The person who receives a shared receipt probably sees the longer name, which is the one outward change. The comment above the file creation describes the old filter, so it has to be rewritten as well. A test should pin down that "1-23" and "12-3" give different names, that the same id under two types does too, that the same pair always gives the same name, and that "a/b-1" produces no slash.

@@ -68,9 +68,9 @@
     // null and so returns false.
     val file = withContext(Dispatchers.IO) {
         runCatching {
-            // Only the letters and digits of sourceId go into the name, so "a/b-1" becomes
-            // receipt-ab1.pdf, and a repeat download overwrites that file.
-            File(File(context.cacheDir, "reports").apply { mkdirs() }, "receipt-" + sourceId.filter { it.isLetterOrDigit() } + ".pdf")
+            // The name identifies the record by type and id, so a repeat download overwrites its own
+            // file and never the receipt of another record.
+            File(File(context.cacheDir, "reports").apply { mkdirs() }, receiptFileName(sourceType, sourceId))
                 .apply { writeBytes(result.data) }
         }.getOrNull()
     } ?: return false
@@ -78,3 +78,24 @@
     // coroutine.
     return runCatching { openReportFile(context, file, action) }.isSuccess
 }
+
+/**
+ * Cache file name of one record's receipt, different for every pair of [sourceType] and [sourceId].
+ * The dot between the two parts is unambiguous because receiptNamePart escapes dots in the values.
+ */
+private fun receiptFileName(sourceType: String, sourceId: String): String =
+    "receipt-" + receiptNamePart(sourceType) + "." + receiptNamePart(sourceId) + ".pdf"
+
+/**
+ * Keeps letters, digits, '-' and '_'. Any other character becomes '~' and its code as four hex
+ * digits, so "a/b-1" becomes a~002fb-1 and two different values never give the same text.
+ */
+private fun receiptNamePart(value: String): String = buildString {
+    for (c in value) {
+        if (c.isLetterOrDigit() || c == '-' || c == '_') {
+            append(c)
+        } else {
+            append('~').append(c.code.toString(16).padStart(4, '0'))
+        }
+    }
+}
